On Motorola devices the widget's torch button only ever switches the LED on. A second tap sends "on" again, so the light cannot be turned off. The widget icon also never shows the torch as lit. The button should toggle the LED and keep the shared on/off state accurate.

For Motorola devices, handleTorchOnOff sends the call to DroidLED and returns before any Camera code runs. That branch always calls enable(true), whatever the current state. It also never writes isTorchOn, even though the widget code reads that flag to pick its icon and to decide what a tap means. The result is a one-way switch. With isTorchOn false, the first tap calls enable(true) and leaves isTorchOn false. The second tap does exactly the same. The LED stays lit and the icon keeps saying it is off.

The fix is to base the Motorola branch on isTorchOn itself. The branch computes the opposite of the flag, passes that to DroidLED.enable, and stores it in isTorchOn only after the call succeeds. If enable throws, the flag keeps describing the LED as it was. With the new code, the first tap calls enable(true) and sets isTorchOn to true. The second tap calls enable(false) and sets it back to false.

I leave TORCH_STATE alone in this branch. That field describes the held Camera, and releaseCamera only resets it when a camera exists. Driving it from the Motorola path would mix two separate mechanisms.

A second place needs attention because isTorchOn can now stay true on these devices. Callers probably use releaseCamera as the general "switch everything off" entry point. Today it does nothing when no camera is held, so on Motorola the LED would stay lit and the flag would stay true. releaseCamera should turn the DroidLED off and clear isTorchOn when the manufacturer is Motorola and the flag is set, then return. The non-Motorola path stays exactly as it is. I also need to correct the class comment, which says the call goes to DroidLED with true, and the releaseCamera doc comment.

Tests should cover two things on a Motorola manufacturer. Two successive handleTorchOnOff calls should flip isTorchOn true and then false. releaseCamera should clear the flag after the torch was turned on. The existing camera-path tests, including the autofocus callback one, should pass unchanged.

@@ -3,7 +3,8 @@
  * isTorchOn (which WidgetProvider reads to pick its icon) and TORCH_STATE. Each call to
  * handleTorchOnOff either opens the camera and lights the flash or, when a lit state is recorded,
  * releases the camera. releaseCamera resets all three fields to off. When the manufacturer name
- * contains motorola, the call goes to DroidLED with true and returns without touching the Camera.
+ * contains motorola, the call asks DroidLED for the opposite of isTorchOn, records the new state in
+ * isTorchOn and returns without touching the Camera; releaseCamera switches that LED off as well.
  */
 package com.sollabex.phone.booster.appwidget;
 
@@ -43,8 +44,10 @@
 	public static void handleTorchOnOff(Context context) {
 	    System.out.println("<<< handle torch..........");
 		if (manufacturerName.contains("motorola")) {
+	        boolean turnOn = !isTorchOn;
 	        try {
-                new DroidLED().enable(true);
+                new DroidLED().enable(turnOn);
+                isTorchOn = turnOn;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -144,10 +147,22 @@
 	}
 
 	/**
-	 * Does nothing when no camera is held; otherwise it frees the camera so the next toggle opens
-	 * it again from the off state.
+	 * On motorola devices it switches the LED off if isTorchOn is set. Otherwise it does nothing
+	 * when no camera is held, and frees a held camera so the next toggle opens it again from the
+	 * off state.
 	 */
 	public static void releaseCamera() {
+		if (manufacturerName.contains("motorola")) {
+			if (isTorchOn) {
+				try {
+					new DroidLED().enable(false);
+					isTorchOn = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
